In the bonus investment fund list, a fund that reaches its expiry time while the list is open keeps its active colour and shows no overtime marker. The row only changes if it happens to be drawn again, for example after scrolling away and back. Someone watching the screen can therefore take a lapsed fund for a usable one.

A displayed row should switch to the expired look by itself shortly after its expiry passes, including after the device has been asleep. A row reused for another fund must only ever reflect that fund. The exact expiry moment still counts as active.

The expired or active look is decided in `bindViewHolder`, by a single comparison of `System.currentTimeMillis()` with `income.expire * 1000L`. The outcome goes straight into the background of `financingLayout` and the visibility of `financingOverTime`, and nothing revisits it. The answer is right at the moment of binding and can become wrong a second later, because it depends on the clock and not only on the item.

Take a fund with `expire` 1700000000 bound thirty seconds early, at 1699999970000 milliseconds. The present comparison is false, so the row gets `cff6565` and the marker is `GONE`. At 1700000000001 the same comparison would be true, but nobody makes it, so the row stays active until something binds it again. With the new lines the same bind computes a remaining time of 30000, shows the active look and asks to be run again in 30001 milliseconds. That run finds a remaining time of -1 and applies `ccbcbcc` and the visible marker.

The obvious alternative is to refresh the whole list whenever the next fund expires. That means scanning all items for the earliest expiry and rebinding every row, including labels, amounts and dates that have not changed. It would also lean on how `HolderListAdapter` handles refreshes, which I would have to check. The only stale parts are two properties of one row, so I prefer to let each bound row look after its own expiry. The comparison then lives in one place, `ExpiryWatch.run`, used both for the first display and for every later check.

Rows are probably recycled, with the same holder coming back for a different item. A check left over from the previous fund could then paint the new one as expired. So the first thing `bindViewHolder` does after fetching the item is take the holder's earlier watch out of the map and remove it from the handler. Binding happens on the main thread and the handler is tied to the main looper, so the two cannot interleave: once the old watch is removed, it cannot touch the row again.

A single long delay would not be enough. Handler delays are measured in uptime, which stands still in deep sleep, while the expiry is wall clock time. If the phone sleeps for an hour with the list open, a delay computed before that would fire about an hour late. I therefore cap each wait at `MAX_EXPIRY_WAIT_MS`, one minute, and recompute the remaining time at every run. For a fund with two days left, 172800000 milliseconds, the first wait is 60000 and the watch simply looks again. After a wake-up, or a forward change of the device clock, the row catches up within about a minute.

Lifetime matters too, since a fund may stay valid for days and a queued callback keeps alive whatever it references. The watch is a static nested class that holds the holder through a `WeakReference`, so a pending check does not pin the screen once it has been closed. When the holder has been collected, `run` returns without queuing another check and the chain ends. The map is a `WeakHashMap` keyed by holder, and its values do not refer strongly back to their keys, so the entries can go as well. This relies on the displayed row keeping its holder reachable, which is probably so because the holder has to be found again when the row is reused.

The boundary has to stay as it is. Today a fund is expired only when now is strictly greater than the expiry, and `remaining < 0` says the same thing. At the exact millisecond, remaining is 0, the row is active and the next check is one millisecond away. That is also why the wait is `remaining + 1`: waking exactly at expiry would find the row still active. If a run comes slightly early by the wall clock, it just queues another short wait.

A fund that is already expired when bound gets the expired look immediately, as it does now, and queues nothing. If the clock is set back afterwards, that row stays expired until it is bound again, which matches present behaviour. The repeated checks on an active row set the same background resource and visibility it already has, so they should cost next to nothing.

`FinancingMoneyActivity` builds the adapter with itself and the items, and that call is unaffected because the new state is all internal. The header comment says the look comes from comparing the expiry to now, which would be only half the story, so it should mention that the comparison is repeated.

A test should run under a controllable main looper and clock. It should bind a fund shortly before expiry, advance past it and expect the marker to be visible without a second bind. It should also bind a holder to a nearly expired fund and then to a long-lived one, advance past the first expiry and expect the active look to remain. A third case at the exact expiry millisecond should pin the strict comparison.

@@ -1,11 +1,14 @@
 /*
  * Lists bonus investment funds; each row gives a label picked by type, the amount, issue date,
  * validity in days and rate, and an expired or active look decided by comparing the expiry time to
- * now.
+ * now. The comparison is repeated while a row is bound, so a fund that runs out on screen changes
+ * its look without being bound again.
  */
 package com.britelio.jrjia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.britelio.jrjia.R;
@@ -14,11 +17,23 @@
 import com.britelio.jrjia.common.models.FinancingMoneyInfo;
 import com.britelio.jrjia.common.utils.CommonUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FinancingAdapter extends HolderListAdapter<FinancingMoneyInfo.excapitals> {
+	
+	// Handler delays stand still while the device sleeps, so a row never waits longer than this
+	// before it looks at the wall clock again.
+	private static final long MAX_EXPIRY_WAIT_MS = 60 * 1000L;
+	
+	private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+	
+	// The watch of the fund each holder currently shows.
+	private final Map<BaseHolder, ExpiryWatch> expiryWatches = new WeakHashMap<BaseHolder, ExpiryWatch>();
 	
 	public FinancingAdapter(Context context,
 			List<FinancingMoneyInfo.excapitals> items) {
@@ -33,6 +48,12 @@
 	@Override
 	public void bindViewHolder(BaseHolder holder, int position) {
 		FinancingMoneyInfo.excapitals  income = getItem(position);
+		
+		// A reused holder may still be watched for the fund it showed before.
+		ExpiryWatch previousWatch = expiryWatches.remove(holder);
+		if (previousWatch != null) {
+			EXPIRY_HANDLER.removeCallbacks(previousWatch);
+		}
 		
 		// issueTime is in seconds; the date is formatted as year-month-day in the default time
 		// zone.
@@ -74,15 +95,45 @@
 		((FinancingMoneyHolder)holder).deadTime.setText(getItem(position).validDay + "天");
 		((FinancingMoneyHolder)holder).incomeRatio.setText(CommonUtil.formatDecimal(getItem(position).currentRate) + "%");
 		
-		// expire is in seconds. A card counts as expired only once now is strictly past it, so at
-		// the exact expiry millisecond it still shows as active; expired rows get ccbcbcc and the
-		// overtime marker, active ones cff6565 with the marker removed from layout.
-		if (System.currentTimeMillis() > income.expire * 1000L) {
-			((FinancingMoneyHolder)holder).financingLayout.setBackgroundResource(R.color.ccbcbcc);
-			((FinancingMoneyHolder)holder).financingOverTime.setVisibility(View.VISIBLE);
-		} else {
-			((FinancingMoneyHolder)holder).financingLayout.setBackgroundResource(R.color.cff6565);
-			((FinancingMoneyHolder)holder).financingOverTime.setVisibility(View.GONE);
+		// expire is in seconds. The first run sets the look right away.
+		ExpiryWatch watch = new ExpiryWatch((FinancingMoneyHolder)holder, income.expire * 1000L);
+		expiryWatches.put(holder, watch);
+		watch.run();
+	}
+
+	/*
+	 * Sets the expired or active look of one row and runs again until the fund has expired. The
+	 * holder is held weakly so that a waiting check does not keep a closed screen in memory.
+	 */
+	private static class ExpiryWatch implements Runnable {
+		
+		private final WeakReference<FinancingMoneyHolder> holderRef;
+		private final long expireMillis;
+		
+		ExpiryWatch(FinancingMoneyHolder holder, long expireMillis) {
+			this.holderRef = new WeakReference<FinancingMoneyHolder>(holder);
+			this.expireMillis = expireMillis;
+		}
+		
+		@Override
+		public void run() {
+			FinancingMoneyHolder holder = holderRef.get();
+			if (holder == null) {
+				return;
+			}
+			
+			// A card counts as expired only once now is strictly past the expiry, so at the exact
+			// expiry millisecond it still shows as active; expired rows get ccbcbcc and the
+			// overtime marker, active ones cff6565 with the marker removed from layout.
+			long remaining = expireMillis - System.currentTimeMillis();
+			if (remaining < 0) {
+				holder.financingLayout.setBackgroundResource(R.color.ccbcbcc);
+				holder.financingOverTime.setVisibility(View.VISIBLE);
+			} else {
+				holder.financingLayout.setBackgroundResource(R.color.cff6565);
+				holder.financingOverTime.setVisibility(View.GONE);
+				EXPIRY_HANDLER.postDelayed(this, Math.min(remaining + 1, MAX_EXPIRY_WAIT_MS));
+			}
 		}
 		
 	}
